The loading, failure and success status of a fragment, and its placeholder image and text, exist only in the views that are bound at that moment. If a subclass sets a status or placeholder before its views are handed over, the request is silently lost. If the same fragment later binds a fresh set of views, they come up with whatever the layout declares, not with what the fragment last showed. Make the last status and placeholder hold for the life of the fragment and appear whenever views are bound. Fragments that never set either must look as they do now.

The status helpers write straight to views and keep nothing else. loadStatusView turns a number into five flags and hands them to setVisOrDis, which skips every slot in viewLis that is still null. setStatusView returns at once when baseIvPlaceholderImage is null. In both cases the caller gets no sign that the request went nowhere, and the fragment has no record that it was ever made.

That matters more in a fragment than it first seems, because a fragment can outlive its view. When it goes onto the back stack or is detached by a pager, its view is torn down and a new one is created later for the same instance. The new views reach this class through initStateView, which stores them in fields and in viewLis and stops there. The status the user last saw belongs to the old views, so the new ones keep the visibility and text from the layout file.

The cause is the same in both cases: the views are the only place where the status lives. So I want the fragment to own the last accepted status, the last placeholder image and the last placeholder text, and to treat the views as something those values are shown on. Binding views then becomes the natural moment to show them, since initStateView is where the fields and slots get filled.

Take a failure that arrives early. Under the present lines, loadStatusView(1) before initStateView builds false, true, false, true, true, finds five null slots and does nothing; when the views arrive, nobody applies those flags. Under the new lines the same call still touches no view, but currentStatus becomes 1. initStateView then ends by applying the same five flags, so the error layout, image and text are visible while the loading layout and the progress view are gone.

The placeholder behaves alike. Today setStatusView(-1, "No network") without an image view returns before it looks at the text. With the change the text is stored first, and the image stays at its unset value because -1 means leave it alone. When an image view and a tip view are bound, the tip reads "No network" and the image keeps what the layout gave it. If a second call passes an image and null text, both values are held together, which matches how two such calls add up on live views today.

I considered replaying by calling loadStatusView and setStatusView again from initStateView. Both are public and overridable, so a subclass that extends one of them, perhaps to start an animation or count attempts, would see a call that no one made. A private restoreStatusView that goes to the lower-level steps avoids that. It needs the mapping from number to flags as a separate piece, so I move the switch into statusVisibility, which returns the flags or null for a number it does not know.

That null also settles what counts as a status worth keeping. At present a value such as 7 matches no case and changes nothing. It must also not wipe out the remembered one, so loadStatusView returns before it stores anything. The initial NO_STATUS is -1, which is equally unknown to statusVisibility, so a fragment that never picks a status gets no visibility change on binding and keeps its layout defaults. Statuses 1 and 3 have identical flags today, and they can share one return.

For the placeholder I keep a distinction between what a call passes and what is remembered. It is tempting to store the arguments and then always show the stored pair. But the image and text views are public fields, and a subclass may well set an image on one directly. A later setStatusView(-1, "Retry") leaves that image alone today, while showing the stored pair would put an older image back. So setStatusView shows only its own arguments, and only restoreStatusView shows the remembered ones.

There is one null case that replay creates. Text can now be stored before anyone knows whether a tip view exists. If initStateView later receives an image view but no tip view, showing the stored text would throw from a binding call that works today. showPlaceholder therefore checks the tip view before setting text. A direct setStatusView with text in that arrangement now ignores the text where it currently throws, which I accept as the same rule applied in both paths. The early return for a missing image view stays.

I also thought about dropping the view references when the view is destroyed. It would tidy the lifetime, but a subclass that holds on to its root view and binds only once would lose its status handling after the first teardown. Whether any subclass does that still has to be checked, and the replay does not depend on it. If a request finishes between two views, the old views are updated harmlessly, the new status is recorded, and the next initStateView shows it.

Saving the status into the instance state is a further step I leave out. A recreated fragment is a new instance, and the class comment says that the action is unregistered and detached on destroy. Restoring a loading status there could show a spinner with no request behind it. Restoring success could reveal a content layout without its data. Memory in the instance has the right lifetime: it covers exactly the span in which the fragment's own work can still report back.

Order inside the replay deserves a thought. I show the placeholder first and the visibility second, so the error layout is not turned on with stale text. Both happen within the one call, after the last slot is filled, so a subclass that calls initStateView and then loadStatusView(0) ends with the loading flags as before. What such a subclass can notice is that between the two calls the views already carry the remembered status.

The comments need to follow. The header describes the helpers as the same as those of the activity base, so it should say what this class adds on top. initStateView needs a description, since it now has an effect beyond storing references. The remark in setVisOrDis about skipped slots stays true, but it should add that skipping no longer loses the status.

Tests should pin four things. A status and placeholder set before binding appear on binding, and they appear again on a second, fresh set of views. An unknown number after status 1 leaves 1 as the one replayed. A fragment with no status set binds views without touching their visibility. Finally, setStatusView with -1 on bound views does not alter an image set directly on the image view, and binding without a tip view does not throw when text is remembered.

@@ -3,6 +3,9 @@
  * loading-state helpers as the activity base. baseAction stays null until binding runs, and each
  * lifecycle hook skips it while null. The fragment is the action's no-login listener only between
  * onResume and onPause, and on destroy the action is unregistered and detached.
+ *
+ * On top of those shared helpers, the last status and placeholder asked for are remembered here,
+ * because a fragment can outlive its view: initStateView shows them on every set of views it gets.
  */
 package com.syrator.garylianglib.base;
 
@@ -22,6 +25,15 @@
     public P baseAction;
     public boolean isLogin = false;
     public View[] viewLis = new View[5];
+
+    // No status chosen yet: the views keep the visibility their layout gives them.
+    private static final int NO_STATUS = -1;
+
+    // Last values asked for, kept for views that are bound later; -1 and null mean never set.
+    private int currentStatus = NO_STATUS;
+    private int placeholderResId = -1;
+    private String placeholderContent;
+
     public abstract void initialize();
     public abstract P initAction();
 
@@ -37,6 +49,11 @@
         isLogin = false;
     }
 
+    /**
+     * Takes over the views used by setStatusView and loadStatusView, then shows the remembered
+     * placeholder and status on them. Call it again whenever the fragment's view is rebuilt; any
+     * of the views may be null.
+     */
     public void initStateView(ViewGroup loadingView, ViewGroup errorView, QMUILoadingView baseProgressLoading,
                                  ImageView baseIvPlaceholderImage, TextView baseTvPlaceholderTip) {
         this.baseProgressLoading = baseProgressLoading;
@@ -49,6 +66,19 @@
         this.viewLis[2] = baseProgressLoading;
         this.viewLis[3] =  this.baseIvPlaceholderImage;
         this.viewLis[4] =  this.baseTvPlaceholderTip;
+
+        restoreStatusView();
+    }
+
+    /**
+     * Shows the remembered placeholder and status on the current views. Does not go through
+     * setStatusView or loadStatusView, so subclasses overriding those see only real requests.
+     */
+    private void restoreStatusView() {
+        // Placeholder first, so the error layout never appears with outdated content.
+        showPlaceholder(placeholderResId, placeholderContent);
+        boolean[] visibility = statusVisibility(currentStatus);
+        if (visibility != null) setVisOrDis(visibility);
     }
 
 
@@ -59,11 +89,20 @@
      * @param content 提示文字
      */
     public void setStatusView(int resId, String content) {
-        // Returns early when no placeholder image was given; -1 or null leave the image or text as
-        // they are.
+        // -1 or null leave the image or text as they are, both on screen and remembered.
+        if (resId != -1) placeholderResId = resId;
+        if (content != null) placeholderContent = content;
+        // Only the arguments are shown, so an image or text set directly on the views survives.
+        showPlaceholder(resId, content);
+    }
+
+    private void showPlaceholder(int resId, String content) {
+        // Returns early when no placeholder image was given; the text is skipped without a tip view.
         if (baseIvPlaceholderImage == null) return;
         if (resId != -1) baseIvPlaceholderImage.setImageResource(resId);
-        if (content != null) baseTvPlaceholderTip.setText(content);
+        if (content != null && baseTvPlaceholderTip != null) {
+            baseTvPlaceholderTip.setText(content);
+        }
     }
 
 
@@ -73,27 +112,35 @@
      * @param stateStart 0是正在加载，1是失败，2成功
      */
     public void loadStatusView(int stateStart) {
+        // Other values change nothing, neither the views nor the remembered status.
+        boolean[] visibility = statusVisibility(stateStart);
+        if (visibility == null) return;
+        currentStatus = stateStart;
+        setVisOrDis(visibility);
+    }
+
+    /**
+     * Flags for setVisOrDis that belong to a status, or null when the status is unknown.
+     */
+    private boolean[] statusVisibility(int status) {
         // Index order follows viewLis: 0 shows the error layout and progress, 1 and 3 the error
-        // layout with image and text, 2 only the loading layout; other values change nothing.
-        switch (stateStart) {
+        // layout with image and text, 2 only the loading layout.
+        switch (status) {
             case 0:
-                setVisOrDis(new boolean[]{false, true, true, false, false});
-                break;
+                return new boolean[]{false, true, true, false, false};
             case 1:
-                setVisOrDis(new boolean[]{false, true, false, true, true});
-                break;
+            case 3:
+                return new boolean[]{false, true, false, true, true};
             case 2:
-                setVisOrDis(new boolean[]{true, false, false, false, false});
-                break;
-            case 3:
-                setVisOrDis(new boolean[]{false, true, false, true, true});
-                break;
-
+                return new boolean[]{true, false, false, false, false};
+            default:
+                return null;
         }
     }
 
     private void setVisOrDis(boolean[] list) {
-        // One flag per slot; slots not filled by initStateView are skipped.
+        // One flag per slot; slots not filled by initStateView are skipped. The status is not lost
+        // then: restoreStatusView applies it once the views are there.
         for (int i = 0; i < list.length; i++) {
             if (viewLis[i] != null) {
                 viewLis[i].setVisibility(list[i] ? View.VISIBLE : View.GONE);
